Today the voice service handles only one availability report, the one saying the hotword phrase is enrolled, and it starts recognition each time that report arrives. If the phrase is not enrolled, nothing happens: the user gets no way to set it up and the hotword silently never works. If the phrase is later unenrolled or the hardware becomes unavailable, the service ignores it, and after a detector error it has no idea recognition has stopped. The service should follow every availability change, ask the user once to enroll the phrase when it is missing, and keep its started/stopped state accurate.

Right now `onReady` creates the always-on detector and the callback's `onAvailabilityChanged` has a single branch. When the status equals `STATE_KEYPHRASE_ENROLLED` it calls `startRecognition` with `RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS`. Every other status falls through untouched. `onError`, `onRecognitionPaused` and `onRecognitionResumed` are empty, and `onShutdown` calls `stopRecognition` whenever the detector is non-null, swallowing any exception.

That leaves three real gaps. First, an unenrolled phrase is a dead end. The detector can produce an enrollment intent for exactly this case, but nothing asks for it, so a fresh device never gets the hotword working. Second, the service keeps no record of whether recognition is running. A repeated enrolled report starts recognition a second time. An unenrolled, unsupported or hardware-unavailable report leaves recognition nominally armed. Third, `onError` means the detector has stopped, yet nothing notes that, so a later enrolled report cannot tell whether it needs to re-arm.

I want one private boolean, `listening`, that is true only after `startRecognition` has returned true, plus two small helpers that own all transitions. `startListening` returns early if already listening and otherwise stores the boolean result of `startRecognition`. `stopListening` returns early unless something is actually running, then calls `stopRecognition` and always clears the flag. Both catch exceptions in the same swallow-and-continue style `onShutdown` already uses. The platform throws when these calls are made in the wrong availability state. By the time an unenrolled report arrives, stopping may well throw, and the right result is still "not listening". The multiple-triggers comment moves with the `startRecognition` call into `startListening`, where it stays accurate.

`onAvailabilityChanged` becomes a switch. Enrolled calls `startListening`. Unenrolled calls `stopListening` and then asks for enrollment. The default branch covers an unsupported phrase or unavailable hardware and only stops. `onError` clears `listening` so the state matches reality. I deliberately do not retry recognition from inside `onError`. A persistent error would turn that into a tight loop of start and fail, so re-arming waits for the next enrolled report.

For enrollment, `requestEnrollment` calls `createEnrollIntent` inside a try, because it throws when the phrase is unsupported, and it also checks for a null intent. It adds `FLAG_ACTIVITY_NEW_TASK`, just as the two existing launches of `GetVoiceActivity` do, since this is started from a service. A second private flag, `enrollmentRequested`, makes it fire at most once per service lifetime. Otherwise every unenrolled report would throw the system enrollment screen in the user's face again. I considered persisting that choice across restarts, but that would introduce stored state the service has never had. Once per lifetime is a reasonable, self-contained compromise.

`onShutdown` reduces to `stopListening()`, which keeps its meaning: stop if running, ignore failures. One small difference is that it now skips `stopRecognition` when recognition never started. Before, it would have made that call and discarded whatever it threw. The public `hotwordDetector` field keeps its name and type. Its doc comment, which says it is null until `onReady` and read by the callback and `onShutdown`, is still true in spirit, so I leave it. The class header comment says the service "starts listening only when that phrase is enrolled". That is now incomplete, so it needs to describe stopping and the enrollment prompt too.

Edge cases. If the first availability report is unenrolled, `listening` is already false, so `stopListening` returns immediately and enrollment is requested once. If the detector reports enrolled twice in a row, the second call returns early. If `startRecognition` returns false or throws, `listening` stays false, and a later enrolled report tries again. `hotwordDetector` being null inside the callback is probably impossible, since callbacks are posted after creation. Still, `requestEnrollment` and `stopListening` check for null cheaply, because `onShutdown` can run before `onReady`.

Take the report sequence enrolled, unenrolled, enrolled. Today that gives startRecognition, nothing, startRecognition again, with no enrollment prompt ever and no record of state. With the new lines the first report sets `listening` to true. The second stops, sets `listening` to false and opens the enrollment screen once. The third starts recognition again. With the sequence unenrolled, unenrolled, the old code does nothing at all, while the new code shows the enrollment screen on the first report only. A test should pin down four things: a single enrollment launch across repeated unenrolled reports, no duplicate start on repeated enrolled reports, `listening` false after `onError` and after a hardware-unavailable report, and `onShutdown` not throwing when nothing was started.

@@ -1,7 +1,9 @@
 /*
  * Acts as the voice interaction service. Once the system reports it ready, it creates an always-on
- * hotword detector for the "Ok Google" phrase in US English, and starts listening only when that
- * phrase is enrolled. A detected hotword, or a voice assist launched from the lock screen, opens
+ * hotword detector for the "Ok Google" phrase in US English. It starts listening when that phrase
+ * is enrolled, stops when the phrase is unenrolled, unsupported or the hardware is unavailable, and
+ * opens the system enrollment screen once if the phrase is not enrolled yet. A detected hotword,
+ * or a voice assist launched from the lock screen, opens
  * GetVoiceActivity in a new task. On shutdown it stops recognition and discards any exception.
  */
 package com.zenrotro.taskernow.services.voice;
@@ -25,6 +27,18 @@
      */
     public AlwaysOnHotwordDetector hotwordDetector;
 
+    /**
+     * True only while recognition has been started successfully and not stopped since, so repeated
+     * enrolled reports do not start it twice and a lost keyphrase or error can clear it.
+     */
+    private boolean listening;
+
+    /**
+     * Set once the enrollment screen has been shown, so unenrolled reports prompt the user only
+     * once per service lifetime.
+     */
+    private boolean enrollmentRequested;
+
     @Override
     public void onLaunchVoiceAssistFromKeyguard() {
         Intent intent = new Intent(this, GetVoiceActivity.class);
@@ -38,14 +52,25 @@
         hotwordDetector = createAlwaysOnHotwordDetector("Ok Google", Locale.US, new AlwaysOnHotwordDetector.Callback() {
             @Override
             public void onAvailabilityChanged(int status) {
-                if (status == AlwaysOnHotwordDetector.STATE_KEYPHRASE_ENROLLED) {
-                    // The multiple-triggers flag keeps the detector armed after each detection, so
-                    // the phrase can fire again without restarting recognition.
-                    hotwordDetector.startRecognition(AlwaysOnHotwordDetector.RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS);
+                switch (status) {
+                    case AlwaysOnHotwordDetector.STATE_KEYPHRASE_ENROLLED:
+                        startListening();
+                        break;
+                    case AlwaysOnHotwordDetector.STATE_KEYPHRASE_UNENROLLED:
+                        stopListening();
+                        requestEnrollment();
+                        break;
+                    default:
+                        // Unsupported phrase or unavailable hardware: nothing can be detected.
+                        stopListening();
+                        break;
                 }
             }
             @Override
             public void onError() {
+                // The detector has stopped; forget the armed state so that a later enrolled report
+                // starts recognition again.
+                listening = false;
             }
             @Override
             public void onRecognitionPaused() {
@@ -64,11 +89,50 @@
 
     @Override
     public void onShutdown() {
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening || hotwordDetector == null) {
+            return;
+        }
         try {
-            if (hotwordDetector != null) {
-                hotwordDetector.stopRecognition();
-            }
+            // The multiple-triggers flag keeps the detector armed after each detection, so
+            // the phrase can fire again without restarting recognition.
+            listening = hotwordDetector.startRecognition(AlwaysOnHotwordDetector.RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS);
+        }
+        catch (Exception ignore) {
+            listening = false;
+        }
+    }
+
+    private void stopListening() {
+        if (!listening || hotwordDetector == null) {
+            return;
+        }
+        try {
+            hotwordDetector.stopRecognition();
         }
         catch (Exception ignore) {}
+        listening = false;
+    }
+
+    private void requestEnrollment() {
+        if (enrollmentRequested || hotwordDetector == null) {
+            return;
+        }
+        Intent enrollIntent;
+        try {
+            enrollIntent = hotwordDetector.createEnrollIntent();
+        }
+        catch (Exception ignore) {
+            return;
+        }
+        if (enrollIntent == null) {
+            return;
+        }
+        enrollmentRequested = true;
+        enrollIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(enrollIntent);
     }
 }
